The end-to-end tests for the local file sync only ever add cards to a file or remove them from it. Nothing checks what happens when a card that is already on the device changes in the file while keeping its UID. That is the most common change a real address book sees, and it is the path most likely to create a duplicate or leave stale data behind. The tests also only compare display names and never look at phone numbers, although one sample card carries one. A case is wanted that changes a card in place and checks names, numbers and the update count.

Today the local file test writes Ann and Bob to a temporary file and syncs. It then rewrites the file to hold only Bob and syncs again. The statistics assertions cover one element in the file, no new elements, no updated elements and one deleted element. So the delete branch of the optimized server-to-client sync is exercised, and the insert branch is exercised by the first sync. The update branch is never reached in any test, because getUpdatedElementsServer is only ever asserted to be 0. Either the file is unchanged between syncs or a card vanishes from it.

The provider side has a matching gap. namesInAccount reads only StructuredName rows, so a sync that rewrote the name but kept the old phone number would pass. So would one that dropped the number entirely. The BOB constant has a TEL line, and its comment even points out that only the second card has a phone number, yet nothing reads that number back.

I plan to add a third sample card, BOB_CHANGED. It reuses the UID bob-2 and changes N, FN and the TEL value to Miller, "Bob Miller" and "+49 3". Keeping the UID identical is the point. It tells the sync this is the same element with new content, so the expected outcome is an update and not a delete plus an insert. I keep the same CRLF-separated vCard 3.0 shape as the other constants so the parser and the file reader see nothing unusual.

To read phone numbers back I add phonesInAccount, modelled closely on namesInAccount. It selects the account's raw contacts that are not deleted, then reads the Data rows with the Phone content item type, collects Phone.NUMBER and returns the numbers sorted. I considered folding both helpers into one generic helper taking a column and a mimetype. That would reshape namesInAccount, which the local file test uses, for a second caller only. A parallel helper keeps the existing one untouched and easy to compare against. Phone needs an import next to StructuredName. The file header says results are compared as sorted name lists, which becomes incomplete, so I mend that sentence to mention phone numbers too.

The new test configures a separate account, "Changed file", so its assertions cannot be confused with the other local file test's. After the first sync of Ann and Bob the account should hold the single number "+49 2". That asserts the number is imported at all. I am assuming the import stores the TEL value as written, which is probably the case given it is plain text. The test then rewrites the file to Ann plus BOB_CHANGED and syncs again.

Take the second sync under the existing test style as the example input. An implementation that treated the changed card as new would give names Ann Smith, Bob Jones and Bob Miller, with statistics of 1 new and 0 updated. One that deleted and reinserted it would give 1 new and 1 deleted. The expected result is names "Ann Smith" and "Bob Miller", phones exactly "+49 3", and statistics of 2 elements in the file, 0 new, 1 updated and 0 deleted. Asserting "+49 3" alone, not just its presence, also catches an update that appends the new number beside the stale one.

syncAll already asserts that only the start and finish states fire, so the update path must also stay free of extra states. I also assert that the last state has not failed, carrying its description as the message, as the existing local test does. I leave out the direction assertion there because the other local test already pins it for this connection type. I add no static-name check, since that is already covered, and the new test stays focused on updating.

No existing assertion changes or loosens. The other tests keep using BOB and ANN unchanged, and the new constant and helper are private to this test class. I update the comment above the sample cards so it no longer reads as if only two cards exist.

@@ -4,8 +4,8 @@
  * and checks the contacts provider, the file or HTTP resource written, and the sync state stored
  * for the configuration. syncAll drives HandleAllWebContacts, waits for the download-finished
  * state, and requires that only the start and finish states were fired, in that order. The helpers
- * parse vCard text and read display names back from the provider, so results are compared as
- * sorted name lists.
+ * parse vCard text and read display names and phone numbers back from the provider, so results
+ * are compared as sorted lists of names or numbers.
  */
 package com.taltarel.android.useractions;
 
@@ -22,6 +22,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -77,10 +78,12 @@
     private static final String UploadUrl = System.getProperty("upload.url", "http://127.0.0.1:8089/upload/");
 
     /**
-     * Two cards with distinct UIDs; only the second has a phone number.
+     * Two cards with distinct UIDs; only the second has a phone number. BOB_CHANGED is the second
+     * card under the same UID with another name and phone number.
      */
     private static final String ANN = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Smith;Ann;;;\r\nFN:Ann Smith\r\nUID:ann-1\r\nEND:VCARD\r\n";
     private static final String BOB = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Jones;Bob;;;\r\nFN:Bob Jones\r\nTEL;TYPE=CELL:+49 2\r\nUID:bob-2\r\nEND:VCARD\r\n";
+    private static final String BOB_CHANGED = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Miller;Bob;;;\r\nFN:Bob Miller\r\nTEL;TYPE=CELL:+49 3\r\nUID:bob-2\r\nEND:VCARD\r\n";
 
     @Before
     public void setUp() {
@@ -122,6 +125,28 @@
         return names;
     }
 
+    /**
+     * The phone numbers of the account's contacts (not deleted), sorted.
+     */
+    private static List<String> phonesInAccount(String account) {
+        List<String> phones = new ArrayList<String>();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor rawContacts = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.DELETED + " = 0", new String[] { account }, null);
+        while (rawContacts.moveToNext()) {
+            Cursor phone = resolver.query(Data.CONTENT_URI, new String[] { Phone.NUMBER },
+                    Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                    new String[] { rawContacts.getString(0), Phone.CONTENT_ITEM_TYPE }, null);
+            while (phone.moveToNext()) {
+                phones.add(phone.getString(0));
+            }
+            phone.close();
+        }
+        rawContacts.close();
+        Collections.sort(phones);
+        return phones;
+    }
+
     private static List<vCard> cards(String vcfText) {
         // The text is split at CRLF into lines for the parser, and every parsed card is returned.
         return Arrays.asList(calneTroFactory.createParserAndParse(Arrays.asList(vcfText.split("\r\n"))).GetVCards());
@@ -170,6 +195,32 @@
         assertEquals(0, statistics.getUpdatedElementsServer());
         assertEquals(1, statistics.getDeletedElementsServer());
         assertEquals("Local file", statistics.getStaticsName());
+    }
+
+    @Test
+    public void localFileSyncUpdatesACardWhoseContentChanged() throws Exception {
+        File file = File.createTempFile("contacts", ".vcf");
+        Files.write(file.toPath(), (ANN + BOB).getBytes(StandardCharsets.UTF_8));
+        DBAppWebContactEntry entry = configure("Changed file", WebContactConnectionType.LocalFile,
+                ESyncDirection.OneWayServerToClientOptimized, Uri.fromFile(file).toString());
+
+        syncAll(false);
+        assertEquals(Arrays.asList("+49 2"), phonesInAccount("Changed file"));
+
+        // The second card keeps its UID but changes its name and phone number, so the second sync
+        // must update the existing contact instead of adding another one or keeping the old number.
+        Files.write(file.toPath(), (ANN + BOB_CHANGED).getBytes(StandardCharsets.UTF_8));
+        syncAll(false);
+        assertEquals(Arrays.asList("Ann Smith", "Bob Miller"), namesInAccount("Changed file"));
+        assertEquals(Arrays.asList("+49 3"), phonesInAccount("Changed file"));
+
+        SyncState state = lastState(entry);
+        assertFalse(state.getDescription(), state.hasFailed());
+        SyncStatisticsOptimizedServerToClient statistics = (SyncStatisticsOptimizedServerToClient) state.getStatistics();
+        assertEquals(2, statistics.getElementsOnFromSystem());
+        assertEquals(0, statistics.getNewElementsServer());
+        assertEquals(1, statistics.getUpdatedElementsServer());
+        assertEquals(0, statistics.getDeletedElementsServer());
     }
 
     /**
